The Attack and Defense Active Point caps in the Martial Arts list only look at the object being added or swapped in. Pasting accepts a List of maneuvers, and the caps test that List's own types and cost, not those of its members. A group that holds an attack maneuver over the campaign cap can probably go in without a warning. The same goes for editing such a group into one with an over-cap member. The caps should apply to every member of a pasted or edited group. Single maneuvers must behave exactly as they do now.

The list guards purchases and edits with one chain of checks. First the Martial Arts point cap, then the hero's available total, then the Attack and Defense Active Point caps. The last two decide with `object.getTypes().contains("ATTACK")` or `contains("DEFENSE")` and a strict comparison of `getActiveCost()` against `rules.getAttackAPMaxValue()` or `getDefenseAPMaxValue()`. `checkReplace` does the same for `newObject` and adds `newObject.getActiveCost() > oldObject.getActiveCost()`, so an edit that keeps or lowers an over-cap item is not flagged.

`checkPaste` accepts more than single maneuvers. It takes a `List` whose members are all Maneuver, ExtraDamageClasses, RangedDamageClasses or WeaponElement. When such a List reaches `addObject`, the AP checks ask the List itself whether it is an ATTACK and what its Active Point cost is. A List is a container, so its own types probably do not include ATTACK or DEFENSE. In that case neither cap check fires, however expensive the attack inside it is. Even if a List carried a type, its own active cost would say little about the single attack a player actually uses. The caps are meant for individual abilities, so the gap is about members, not the container.

Take an attack cap of 30 and a pasted List whose only attack member has an Active Point cost of 40. Today the Attack check tests whether the List's types contain ATTACK. It probably does not, so no popup appears and the group is added. The same attack pasted on its own would be refused under any positive response other than 1. With the new rule, the highest ATTACK cost found in the object is 40, which is above 30, so the same popup shows and the same response handling applies.

I will introduce a private helper, `highestActiveCost`, that returns the highest Active Point cost carried by items of a given type. It starts at negative infinity. It takes the object's own `getActiveCost()` when the object's types contain the type. If the object is a `List`, it folds in the result of the same call on each member of `getObjects()`, recursively. The recursion costs nothing for the flat Lists that `checkPaste` produces. It also handles a nested group if the hero's list ever holds one.

Negative infinity is the "nothing of this type here" value because it can never be strictly greater than an int cap. For a single object this keeps the old behaviour exactly. An object typed ATTACK yields its own active cost and is compared to the cap just as before. An object not typed ATTACK yields negative infinity and never fires, which matches the old short-circuit on `contains`. A List that did carry the type itself still has its own cost considered, so nothing that fires today stops firing.

The alternative would be to loop over the members inside `addObject` and `checkReplace`, or to run `addObject` once per member. Either way the loop would be written four times. Running per member would also scatter up to one popup per member, which breaks the rule that at most one message appears per action. A single helper slots into the existing conditions, keeps the `alert` chaining intact, and leaves the message texts and response handling untouched.

The replace path needs a baseline to stand in for `oldObject.getActiveCost()`. For a single old object I keep exactly that value, whatever its types. Today an edit from an untyped maneuver of cost 20 into an attack of cost 15 with a cap of 10 is not flagged, because 15 is not above 20. Changing that is outside this task. For an old List I use the highest member of the same type instead of the List's own cost. A List's own cost is probably an aggregate and would hide a newly raised member. The second helper, `previousActiveCost`, makes this choice.

Now take an edit that swaps one List for another, with a cap of 30. The old List has an attack member at 20 and the new one raises it to 40. Today the check looks at the new List's own types, probably finds no ATTACK, and lets it through silently. With the new rule the new highest is 40, above the cap of 30 and above the baseline of 20, so the popup fires. If the old List already held that attack at 40 and the edit only touches a non-attack member, the new highest is 40 again. That is not above the baseline of 40, so an untouched over-cap member is not flagged again. This matches the existing rule for single items.

An empty List yields negative infinity for both types. It never trips a cap, which is consistent with `checkPaste` accepting an empty List. A List whose only over-cap member is a DEFENSE item and whose attacks are within the cap passes the Attack check. It then reaches the Defense check, which now fires, so the single-popup ordering holds. If both kinds are over their caps, only the Attack popup shows, as with a single object that carries both types.

The Martial Arts point cap and the available total checks are not touched. They use `getRealCostPreList()`, which for a List is probably the group's total real cost. A total is exactly what those checks need, so a pasted group is already weighed as a whole there. Widening this change to them would alter outcomes nobody asked to change.

The comments inside the two `addObject` AP checks describe the rule as applying to the object's own types. Those need rewording to mention List members. The comment on the replace check, which explains that the new cost must exceed the old, needs to say what "old" means for a List. The file header describes the chain of checks, so it gets a sentence saying the Attack and Defense caps look inside a List. The Defense replace check gets a short comment mirroring the attack one.

`checkReplace` will call `highestActiveCost(newObject, ...)` twice in its condition, once against the cap and once against the baseline. These are plain getters over an in-memory list, so the second call is cheap. A local variable before the `if` would instead run type lookups even when the response is zero and the check is off. Inline calls keep the existing short-circuit order. The helpers go just before `checkPaste`, next to the other code that inspects List members, and reuse the same `getObjects().size()` and `get(i)` loop style.

Nothing callers depend on changes. `ManeuversPanel` still builds the list with the no-argument constructor. `addObject` and `checkReplace` keep their signatures and return values for single objects, and popup texts stay word for word. The only visible difference is that a pasted or edited group with an over-cap Attack or Defense member now gets the same popup and the same allow-or-block outcome as that member alone.

A test should pin down four things. A single ATTACK maneuver at exactly the cap passes, and one point above it fires. A List holding an over-cap attack fires the Attack popup, while an empty List does not. For replace, old List best 20 and new List best 40 with cap 30 fires, but identical over-cap members on both sides do not. The single-object edit from an untyped 20 to an attack of 15 with cap 10 must still pass.

@@ -4,8 +4,9 @@
  * Martial Arts point cap, the hero's available point total, then the Attack and Defense Active
  * Point caps. Each later check runs only if no earlier one raised a popup, so at most one message
  * appears per action. A response setting above zero turns a check on. A response of 1 shows the
- * popup but lets the change through, and any other positive response blocks it. checkPaste decides
- * which copy-buffer contents this list accepts.
+ * popup but lets the change through, and any other positive response blocks it. The Attack and
+ * Defense caps also look inside a List, so a pasted group is held to the same caps as its members.
+ * checkPaste decides which copy-buffer contents this list accepts.
  */
 package com.misaza.ui;
 
@@ -160,10 +161,11 @@
 		
 		//Check Attack AP Max
 		if (!alert && rules.getAttackAPMaxResponse() > 0 
-				&& object.getTypes().contains("ATTACK") && object.getActiveCost() > rules.getAttackAPMaxValue()) {
-			
-			// Fires for items whose types include ATTACK and whose Active Point cost is strictly
-			// above the campaign cap; a cost equal to the cap passes.
+				&& highestActiveCost(object, "ATTACK") > rules.getAttackAPMaxValue()) {
+			
+			// Fires when the object, or any member of a pasted List, has ATTACK among its types
+			// and an Active Point cost strictly above the campaign cap; a cost equal to the cap
+			// passes.
 			PopupMessage.getInstance(HeroDesigner.getAppFrame(), 
 					this, "This Attack exceeds the maximum Active Points for an Attack set in the campaign rules.", 
 					rules.getAttackAPMaxResponse() == 1).setVisible(true);
@@ -180,10 +182,10 @@
 		
 		//Check Defense AP Max
 		if (!alert && rules.getDefenseAPMaxResponse() > 0 
-				&& object.getTypes().contains("DEFENSE") && object.getActiveCost() > rules.getDefenseAPMaxValue()) {
-			
-			// Same rule as the attack check, applied to items typed DEFENSE against the separate
-			// defense cap.
+				&& highestActiveCost(object, "DEFENSE") > rules.getDefenseAPMaxValue()) {
+			
+			// Same rule as the attack check, applied to items typed DEFENSE, including members of
+			// a pasted List, against the separate defense cap.
 			PopupMessage.getInstance(HeroDesigner.getAppFrame(), 
 					this, "This Defense ability exceeds the maximum Active Points for a Defense ability set in the campaign rules.", 
 					rules.getDefenseAPMaxResponse() == 1).setVisible(true);
@@ -206,6 +208,54 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Returns the highest Active Point cost carried by an item of the given type: the object
+	 * itself when its types include that type and, for a List, every member at any depth. When
+	 * nothing carries the type the result is negative infinity, so no cap comparison can fire.
+	 */
+	private double highestActiveCost(GenericObject object, String type) {
+		
+		double highest = Double.NEGATIVE_INFINITY;
+		
+		if (object.getTypes().contains(type)) {
+			
+			highest = object.getActiveCost();
+			
+		}
+		
+		if (object instanceof List) {
+			
+			List list = (List) object;
+			
+			for (int i = 0; i < list.getObjects().size(); i++) {
+				
+				highest = Math.max(highest, highestActiveCost(list.getObjects().get(i), type));
+				
+			}
+			
+		}
+		
+		return highest;
+		
+	}
+	
+	/**
+	 * Returns the Active Point cost an edit is measured against. A single object is measured by
+	 * its own Active Point cost whatever its types; a List is measured by its most expensive item
+	 * of the given type, so an edit that adds or raises an over-cap member is caught.
+	 */
+	private double previousActiveCost(GenericObject oldObject, String type) {
+		
+		if (oldObject instanceof List) {
+			
+			return highestActiveCost(oldObject, type);
+			
+		}
+		
+		return oldObject.getActiveCost();
+		
 	}
 	
 	/**
@@ -369,11 +419,12 @@
 		
 		//Check Attack AP Max
 		if (!alert && rules.getAttackAPMaxResponse() > 0 
-				&& newObject.getTypes().contains("ATTACK") && newObject.getActiveCost() > rules.getAttackAPMaxValue()
-				&& newObject.getActiveCost() > oldObject.getActiveCost()) {
+				&& highestActiveCost(newObject, "ATTACK") > rules.getAttackAPMaxValue()
+				&& highestActiveCost(newObject, "ATTACK") > previousActiveCost(oldObject, "ATTACK")) {
 			
 			// Beyond exceeding the cap, the new Active Point cost must also exceed the old one, so
-			// an edit that keeps or lowers an over-cap attack is not flagged.
+			// an edit that keeps or lowers an over-cap attack is not flagged. For a List the
+			// highest ATTACK member on each side is compared.
 			PopupMessage.getInstance(HeroDesigner.getAppFrame(), 
 					this, "This Attack exceeds the maximum Active Points for an Attack set in the campaign rules.", 
 					rules.getAttackAPMaxResponse() == 1).setVisible(true);
@@ -390,8 +441,10 @@
 		
 		//Check Defense AP Max
 		if (!alert && rules.getDefenseAPMaxResponse() > 0 
-				&& newObject.getTypes().contains("DEFENSE") && newObject.getActiveCost() > rules.getDefenseAPMaxValue()
-				&& newObject.getActiveCost() > oldObject.getActiveCost()) {
+				&& highestActiveCost(newObject, "DEFENSE") > rules.getDefenseAPMaxValue()
+				&& highestActiveCost(newObject, "DEFENSE") > previousActiveCost(oldObject, "DEFENSE")) {
+			
+			// Same rule as the attack check, using the highest DEFENSE member for a List.
 			
 			PopupMessage.getInstance(HeroDesigner.getAppFrame(), 
 					this, "This Defense ability exceeds the maximum Active Points for a Defense ability set in the campaign rules.",
